When a multi-channel card is bound again, its carousel always goes back to the first page. Someone who has swiped to the third page, scrolls the news list a little and comes back has to swipe there again, even though the card is the same. A card should reopen on the page it was last left on, for as long as the list keeps that item in memory. Cards not swiped yet, and cards whose remembered page no longer exists, should start on the first page. A freshly bound card should show its page at once, without a scroll animation.

The rebind path refills the existing adapter with setData and then calls setCurrentItem(0). The comment there gives the reason: the pager is recycled, so it can still point at a page that belonged to the previous item. That reason is sound when the row moves from one card to another. The trouble is that the code never asks whether the card is really a different one, so a card that comes back to the screen loses its place just like a stranger would.

The root cause is that the only record of the current page is the ViewPager2 itself, and the pager belongs to the row rather than to the card. Dropping the reset would be worse than keeping it, because a new card would then inherit its predecessor's page. What is missing is a page index kept per item, which the bind can look up before it positions the pager.

I keep that index in a map from NewsItemBean to page. It has to live in something that outlasts a single row binding. bindData receives the row's XYBaseViewHolder as an argument, while this class is constructed with the list adapter, so one instance probably serves every row of its type, and an instance field is then shared by all of them. That still has to be checked; if each row had its own instance, a card would only be remembered when it returned to the same row.

The simplest alternative is to read getCurrentItem at the start of the next bind and store it for the item the row held before. I reject it because of timing. Card A can leave the screen in one row and return in another before the first row is bound to anything else, and at that moment nothing has been stored for A. Recording the page when it is selected closes that gap, so I use an OnPageChangeCallback on the pager.

A callback brings its own hazard, which is registering a new one on every bind. They would pile up on a recycled pager, and the older ones would go on writing pages under items the row no longer shows. So each pager gets exactly one tracker, found again through a second map keyed by the pager, and every bind merely points that tracker at the new item.

Order matters within the bind. The tracker has to refer to the new item before setCurrentItem runs, because a programmatic move also reports a selected page. If the tracker still held the previous item, moving the pager to page 0 for card B would overwrite the page stored for card A. With the item switched first, the move only writes back the page that has just been chosen for B, which is harmless.

Take a card A with ten entries, which makes three pages at up to four entries each, and a user who swipes to index 2. Today the row is reused for card B, setCurrentItem(0) runs, and when A is bound again it runs once more, so A opens on index 0. With the change, 2 is stored under A at the swipe, B has no entry and starts on 0, and A's next bind finds 2, which is below its page count of 3, and opens there.

A stored index can also go stale. If A's entries shrink to five, it has two pages, and index 2 is no longer valid. The lookup compares against the page count and falls back to 0 in that case, as it does when nothing is stored. An empty card has a page count of 0, so it always resolves to 0 as well. I prefer the first page to the nearest remaining one, since the page the user was on is gone.

The positioning now applies to both branches, not just the refill. A remembered card can land in a row whose pager has no adapter yet, and leaving that branch alone would drop the page there. I also pass false for the smooth scroll argument. The single-argument call animates, and with remembered pages a freshly bound card would visibly slide through its pages before coming to rest. The return to the first page therefore becomes immediate too.

Both maps are WeakHashMaps, so neither an item dropped from the list nor a discarded pager is kept alive by its key. Lookup follows the equality of NewsItemBean. If the bean keeps plain object identity, a refreshed list with new objects starts again from the first page, which I find acceptable; whether it defines equality by content still has to be checked, because two equal cards would then share one page. Nothing is written to storage.

The news list adapter registers this class for item type 216, and the constructor and the bindData signature stay as they are, so that registration keeps working. The "more" button still reads the pager's current item on tap, so it opens the channel of the restored page. Tests should pin down four things: a swiped card reopens on its page, including in a different row; another card bound in between starts on 0 and leaves the stored page alone; a card that has shrunk falls back to 0; and repeated binds leave a single callback on the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's channel entries as swipeable pages of up to four entries each, inside a carousel
  * view. The card's flat list is split into pages and handed to a page adapter, which is created
- * once and then refilled on rebinds. A "more" button opens the channel of whichever page is
- * showing when it is tapped. Indicators appear only when there is more than one page.
+ * once and then refilled on rebinds. A card that is bound again opens on the page it was last left
+ * on. A "more" button opens the channel of whichever page is showing when it is tapped. Indicators
+ * appear only when there is more than one page.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,8 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsMultiChannelHolder extends NewsCardViewHolder {
+
+    // The page last selected for each item. The keys are weak, so items dropped from the list are
+    // not kept alive.
+    private final Map<NewsItemBean, Integer> lastPages = new WeakHashMap<>();
+
+    // The one tracker registered on each pager, kept so that a rebind can point it at the new item.
+    private final Map<ViewPager2, PageTracker> pageTrackers = new WeakHashMap<>();
 
     public NewsMultiChannelHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -65,6 +75,32 @@
         return carouselCardList;
     }
 
+    /**
+     * Returns the page the item was last left on, or the first page when none is remembered or the
+     * remembered one no longer exists.
+     */
+    private int getStartPage(NewsItemBean newsBean, int pageCount) {
+        Integer lastPage = lastPages.get(newsBean);
+        if (lastPage == null || lastPage >= pageCount) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Makes page changes of the pager count for the given item from now on. The callback is
+     * registered only once per pager, however often its row is rebound.
+     */
+    private void trackPages(ViewPager2 viewPager2, NewsItemBean newsBean) {
+        PageTracker tracker = pageTrackers.get(viewPager2);
+        if (tracker == null) {
+            tracker = new PageTracker();
+            pageTrackers.put(viewPager2, tracker);
+            viewPager2.registerOnPageChangeCallback(tracker);
+        }
+        tracker.item = newsBean;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsBean, int position) {
         super.bindData(holder, newsBean, position);
@@ -80,10 +116,13 @@
         } else {
             photoCarouselAdapter = ((PhotoCarouselAdapter) oldAdapter);
             photoCarouselAdapter.setData(cardBeanList);
-            // A refilled adapter starts back on the first page, because the recycled pager can
-            // still point at a page of the previous item.
-            viewPager2.setCurrentItem(0);
         }
+        // The tracker must know the new item before the pager moves, or the move would be recorded
+        // for the previous item.
+        trackPages(viewPager2, newsBean);
+        // The page is always set, because the recycled pager can still point at a page of the
+        // previous item. It jumps there without animation.
+        viewPager2.setCurrentItem(getStartPage(newsBean, cardBeanList.size()), false);
         View flMore = holder.getView(R.id.fl_more);
         // The page index is read when the button is tapped, not when the row is bound, so the
         // button follows swipes.
@@ -95,4 +134,17 @@
             carouselView3.setIndicatorsVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records each page a pager selects under the item that its row currently shows.
+     */
+    private class PageTracker extends ViewPager2.OnPageChangeCallback {
+
+        private NewsItemBean item;
+
+        @Override
+        public void onPageSelected(int position) {
+            lastPages.put(item, position);
+        }
+    }
 }
